The more-actions popup can be open without offering anything, and it can report a choice it no longer offers. If all three buttons are hidden, showing it still dims the screen around an empty menu. A button press handled after the popup has closed, or after its button was hidden, still reaches the listener, so one opening can yield two actions.

The popup should not open without a visible button, keeping the previously recorded id in that case, and should close once its last button is hidden. Only a press on a visible button of an open popup should be reported. Click tracking stays as it is.

The popup has two jobs: put a few actions for one id in front of the user, and tell the listener which one was picked. Both rest on an idea the class never states, namely which actions are on offer at this moment. The visibility setters change that, and so does closing the popup, but neither show() nor callBack() looks at it. That is the common cause of both faults.

The first fault is in show(). Its only condition is that the parent is not null. Given a parent, it calls showAtLocation and stores the id, whatever the three buttons look like. The setters put a button to GONE when their argument is false, so three false values leave nothing to press, and the popup opens anyway.

That state is within reach in normal use. The participant list feeds the three setters from separate permission checks on the target user, canKickoutUser, canMuteAlone and canSetSpeaker, and then calls show() with the list as parent. A user with no rights over a given participant probably gets false from all three. It may be that something earlier keeps such a user from reaching the menu, but the popup should not depend on that.

Take show(list, 42) after three false values. Under the present lines showAtLocation runs, mID becomes 42, and the user faces a dimmed screen whose only use is to be tapped away. Under the new lines hasOfferedAction() is false, so show() calls dismiss(), which does nothing for a closed popup, and returns. The screen stays as it was and mID keeps its earlier value, just as it already does for a null parent.

The second fault is in callBack(). It hands the type and mID to the listener and then dismisses, without asking whether the popup is still open. Android normally runs a click as a message posted when the finger lifts, so two fingers on two buttons can queue two clicks before either handler runs. Whether the second one survives the closing of the window probably depends on the platform version and on any exit animation, and I don't want the outcome of a kick-out to hang on that.

Suppose kick out and set speaker are both queued for id 42. Today the first click sends FUNCTION_KICK_OUT with 42 and closes the popup, and if the second still runs it sends FUNCTION_SET_SPEAKER, which is 2, with 42 again. The listener is then asked to make a speaker of someone it has just been told to remove. With the new check the first click behaves as before, while the second finds isShowing() false and returns before it reaches the listener.

The same check needs the pressed button as well. If the caller withdraws kick out through setKickoutShowState(false) while a press on it is already queued, the popup may still be open because other actions remain. Checking isShowing() alone would let that press through. So callBack() takes the view from the click handler and also requires it to be visible. A press refused for that reason leaves the popup open, which is right, since the remaining actions can still be chosen.

I considered a separate flag that show() sets and the first press clears. It would have to follow every way the popup can close, including the back key and a dismiss() from the owner, and PopupWindow already keeps that state in isShowing(). I also considered dismissing before notifying the listener. That isn't needed to stop a second report, because queued clicks run one after another, and it would change the order in which a listener sees the press and the closing. The order stays notify, then dismiss.

Guarding show() alone leaves one way to an empty menu: hiding the last button while the popup is open. The obvious answer is to dismiss straight from the setter, but the setters are called in a row. If only kick out is visible and the caller turns it off and then turns set speaker on, the menu is empty for an instant between the two calls. An immediate dismiss() would close a menu that has a valid action a moment later.

So when a setter leaves an open popup empty, it posts a check on the content view instead. The check runs after the current batch of calls, looks at the buttons again, and dismisses only if the popup is open and still empty. In the example above it finds set speaker visible and does nothing. If all three stay hidden, it closes the popup. Any earlier queued check is taken off first, so several setters in a row leave only one. While the popup is closed nothing is posted, and that is probably the usual case, with the buttons set up just before show().

If show() is called for a new id while the popup is already open, the same rule applies. With at least one visible button it goes on to showAtLocation and records the id as now. With none, the open popup is closed, because its buttons have been switched off for the new target and it has nothing left to offer for the old one either. A null parent still leads to no action at all, so an open popup stays open in that case.

To keep one definition of an offered action, the three setters go through a single private method, and both show() and the queued check ask the same question about the buttons. The public setters keep their names and parameters, and hidden buttons are still GONE rather than INVISIBLE. Callers need no change. The one difference for somebody reading getID() is that it isn't updated by a show() that opens nothing.

Analytics stays out of the decision. Each handler calls trackViewOnClick after callBack() returns, and since callBack() now returns early for a refused press, that press is still tracked. The comment in the kick-out handler says the popup is already closed when tracking runs, which no longer holds for a refused press, so it needs rewording. The comments on the class, on mID and on show() need the new condition too.

Tests should pin down that show() with three hidden buttons leaves isShowing() false and getID() unchanged, and that one visible button is enough to open and record the id. A second performClick() after the first should give no second callback, and a click on a hidden button should give none while the popup stays open. For the setters, hiding the last button and letting the main looper run should close the popup, whereas hiding one and showing another before the looper runs should leave it open.

@@ -2,8 +2,10 @@
  * A full-screen popup menu offering three actions on one item identified by a long id: kick out,
  * mute alone and set speaker. show() places it at the bottom of a parent view and records that id.
  * Each action button reports its type constant and the id to the registered listener, then closes
- * the popup. Tapping the root area closes it with no callback. Callers switch each button's
- * visibility and the mute button's look, and every click is also handed to the analytics helper.
+ * the popup. A press handled while the popup is closed or its button is hidden is not reported.
+ * Tapping the root area closes it with no callback. Callers switch each button's visibility and
+ * the mute button's look. The popup neither opens nor stays open without a visible button. Every
+ * click is also handed to the analytics helper.
  */
 package com.sellelor.sdk.control.view;
 
@@ -39,10 +41,22 @@
     public static final int FUNCTION_SET_SPEAKER = 2;
     private onMoreClickListener mListener;
     /**
-     * Written only by show() with a non-null parent. Until then it is 0, and after a show() call
-     * with a null parent it keeps the previous id.
+     * Written only by show() with a non-null parent and at least one visible button. Until then it
+     * is 0, and after a show() call that opens nothing it keeps the previous id.
      */
     private long mID;
+    /**
+     * Queued when a visibility setter leaves the open popup empty. It looks at the buttons again,
+     * because the caller may have shown another one in the meantime.
+     */
+    private final Runnable mCloseIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !hasOfferedAction()) {
+                dismiss();
+            }
+        }
+    };
 
     public long getID() {
         return mID;
@@ -76,9 +90,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // callBack notifies the listener and dismisses, so tracking runs after the popup
-                // is already closed.
-                callBack(FUNCTION_KICK_OUT);
+                // Tracking runs after callBack, so a reported press has already closed the popup.
+                // A press that callBack ignores is tracked as well.
+                callBack(FUNCTION_KICK_OUT, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,7 +100,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                callBack(FUNCTION_MUTE_ALONE);
+                callBack(FUNCTION_MUTE_ALONE, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,7 +108,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                callBack(FUNCTION_SET_SPEAKER);
+                callBack(FUNCTION_SET_SPEAKER, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,30 +132,52 @@
     }
 
     /**
-     * The listener is optional, but dismiss() runs either way, so a button press always closes the
-     * menu.
-     */
-    private void callBack(int type) {
+     * A click can still be queued when the popup closes or its button is hidden. Such a press is
+     * ignored, so one opening reports at most one action. For any other press the listener is
+     * optional, but dismiss() runs either way, so the press always closes the menu.
+     */
+    private void callBack(int type, View button) {
+        if (!isShowing() || !isOffered(button)) {
+            return;
+        }
         if (null != mListener) {
             mListener.onMoreClicked(type, mID);
         }
         dismiss();
     }
 
+    private boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasOfferedAction() {
+        return isOffered(mKickoutConf) || isOffered(mMuteAlone) || isOffered(mSetSpeaker);
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no space and the remaining buttons
-     * close up.
-     */
+     * close up. Callers set several buttons in a row, so an open popup that becomes empty is
+     * closed by a queued check and not at once.
+     */
+    private void setOffered(Button button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasOfferedAction()) {
+            View content = getContentView();
+            content.removeCallbacks(mCloseIfEmpty);
+            content.post(mCloseIfEmpty);
+        }
+    }
+
     public void setKickoutShowState(boolean show) {
-        mKickoutConf.setVisibility(show ? View.VISIBLE : View.GONE);
+        setOffered(mKickoutConf, show);
     }
 
     public void setSetSpeakerShowState(boolean show) {
-        mSetSpeaker.setVisibility(show ? View.VISIBLE : View.GONE);
+        setOffered(mSetSpeaker, show);
     }
     
     public void setMuteAloneShowState(boolean show){
-        mMuteAlone.setVisibility(show ? View.VISIBLE : View.GONE);
+        setOffered(mMuteAlone, show);
     }
 
     /**
@@ -168,11 +204,16 @@
     }
     
     /**
-     * With a null parent nothing is shown and mID keeps its old value, so a later click would
-     * report the earlier id.
+     * With a null parent nothing happens and mID keeps its old value. With no visible button there
+     * is nothing to choose, so the popup is not opened, one that is still open is closed, and mID
+     * keeps its old value too.
      */
     public void show(View parent, long id) {
         if (null != parent) {
+            if (!hasOfferedAction()) {
+                dismiss();
+                return;
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             mID = id;
         }
